Panorama datasets in the app cache are not managed safely. Two datasets started within the same second get the same directory name, so the second one only logs a failure and then shares the first one's directory and files. Cleanup is shallow: a dataset containing a subdirectory is left on disk along with that subdirectory. Datasets from sessions that never reach cleanup stay in the cache indefinitely. Every dataset should get a directory of its own. Cleanup should remove a dataset completely. Old leftover datasets should be cleared automatically when a new one starts.

The role 24 constructor builds the dataset directory name from "PANO_" and a timestamp in the pattern yyyyMMdd_HHmmss. It creates the "datasets" parent under the activity's cache directory when that is missing, and it calls mkdirs on the dataset directory. If mkdirs returns false, it logs "PanoDataset: Failed to create directory " with the path and carries on. It stores the File in first and its bare name in second either way. The existing comment already admits the consequence. Two datasets made in the same second resolve to the same File, and the second holder writes into the first one's directory after only a log line.

The collision matters because everything downstream derives from first and second. getFullPath rebuilds the directory path, getCaptureVideoPath puts capture.mp4 under it, and getVrFilePath names the output after the directory. Two sessions that share a directory share capture.mp4 and the .vr.jpg. Worse, when one of them finishes, deleteDirectory removes the other's files from under it.

deleteDirectory is the second weakness. It lists the directory, deletes each direct child, and then deletes the directory. File.delete refuses to remove a non-empty directory, so a subdirectory with content survives, and so does the dataset directory that contains it. Nothing reports this. The third weakness follows from the first two. Each dataset is its own timestamped directory under cache/datasets, and nothing in the class ever looks at siblings. A dataset whose session never gets to deleteDirectory, through a crash or a failed pipeline, stays until the system trims the cache.

For naming, I want the timestamp to stay the visible part of the name, so I add a numeric suffix on collision rather than switching to random names or finer time resolution. The first dataset of a given second keeps exactly the name it gets today. Later ones become PANO_<stamp>_2, PANO_<stamp>_3 and so on. Finer resolution would only make collisions rarer, not impossible. A suffix loop that claims the name through the mkdirs return value cannot collide, because mkdirs returns true only when this call created the directory. An existing directory yields false, and the loop moves to the next suffix.

The loop must not spin uselessly when creation fails for a reason other than a taken name, such as a full disk or an unwritable cache. After a failed mkdirs I check exists(). If the candidate does not exist, the name was free and creation itself is failing, so I stop at once. If all attempts are used up or creation fails, the helper returns the unsuffixed base name and logs the same "PanoDataset: Failed to create directory " message with the same path as today. That failure path behaves exactly as before. I cap the attempts at 100, which is far more than one second of panorama starts can produce.

I keep mkdirs rather than mkdir for the claim. The old code relied on mkdirs to create the parent too if the explicit parent.mkdir() had failed. Keeping mkdirs avoids a new failure mode, and its false-on-existing contract is what the claim needs.

The suffix does not disturb the path getters. second is still value.getName(), so getVrFilePath still produces a file named after its directory. For a suffixed dataset that is <dir>/PANO_<stamp>_2.vr.jpg. getFullPath still rebuilds the same path as the File in first. Callers such as the pose computation, the EXIF read of the VR file and the switch-runnable's log line probably need no change, since they only go through these getters.

For deletion, I replace the shallow loop with a depth-first recursive helper that empties each subdirectory before deleting it. The helper reports true when the file no longer exists afterwards, counting an already-missing file as success. deleteDirectory keeps its void signature, so the existing statement call in the task runner still compiles unchanged. It now logs "PanoDataset: Failed to delete directory " when something remains, instead of failing silently.

One small difference is that deleteDirectory now gates on isDirectory rather than on listFiles returning non-null. For a missing path or a plain file both gates skip, as before. Only an unreadable directory is now attempted, and its own delete fails if it has content. I considered returning a boolean from deleteDirectory, but that changes a public signature for no caller's benefit, and the log line covers diagnosis.

Pruning is the part with the most judgment. I run it from the role 24 constructor, after the new dataset has claimed its directory, and it never touches the directory just created. It only considers entries under the datasets parent that are directories and whose names start with "PANO_". Anything else that ends up in that folder is left alone. The age threshold is 24 hours measured with System.currentTimeMillis against lastModified. I do not use SystemClock here, because elapsedRealtime is not comparable with file times.

File.lastModified returns 0 when it cannot read the time. I treat that as unknown and keep the directory rather than treating it as ancient. A lastModified in the future, after a clock change, gives a negative age and is kept as well. A directory's lastModified moves when entries are added or removed. An active dataset that writes new files therefore looks fresh, and a session would have to sit idle for a full day before it becomes a pruning candidate. Successful prunes are counted into one summary log line, and each failed prune gets its own line.

I considered pruning by count, keeping the newest N, instead of by age. That would need sorting by modification time. It could also delete a recent dataset that another in-flight session still uses if several are started quickly. The age cutoff cannot hit anything recent, so I prefer it.

Two examples show the difference. Suppose two datasets are started at 12:00:00 on 2024-05-01. Today both holders point at cache/datasets/PANO_20240501_120000, the second logs the failure message, and both getVrFilePath results are the same file. With the new code the second holder gets PANO_20240501_120000_2, no failure is logged, and its VR path is .../PANO_20240501_120000_2/PANO_20240501_120000_2.vr.jpg. Now suppose a dataset holds capture.mp4 and a subdirectory frames with three files. Today deleteDirectory removes capture.mp4, fails on frames and fails on the dataset directory. With the new code all six entries, the directory itself included, are gone.

The name strings move into constants so the constructor and the pruning filter cannot drift apart. The constructor's collision comment and the getVrFilePath example comment are updated to describe the suffix. No new imports are required. Tests should pin down a few things. Same-second construction must yield distinct directories and names. The fallback must still log the original message when the parent is unwritable. Nested content must be deleted completely. Pruning must skip fresh directories, non-PANO entries, the directory just created and directories with a lastModified of 0.

@@ -42,6 +42,22 @@
     public int role;
     public Object first;
     public Object second;
+
+    /**
+     * Panorama datasets (role 24) live in this subdirectory of the app cache, one directory each.
+     */
+    private static final String DATASETS_DIR_NAME = "datasets";
+    private static final String DATASET_PREFIX = "PANO_";
+    /**
+     * How many names are tried, the plain stamp first and then suffixed ones, when several
+     * datasets are started within the same second.
+     */
+    private static final int MAX_DATASET_NAME_ATTEMPTS = 100;
+    /**
+     * Datasets untouched for longer than this are treated as left over from sessions that never
+     * reached deleteDirectory.
+     */
+    private static final long STALE_DATASET_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public MultiRoleHolder(final int role) {
         this.role = role;
@@ -152,21 +168,75 @@
 
     public MultiRoleHolder(final CameraActivity activity) {
         this.role = 24;
-        // The name has one-second resolution. Two datasets made within the same second get the
-        // same directory, mkdirs returns false and only a log line results.
-        final String string = "PANO_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        final File parent = new File(activity.getCacheDir(), "datasets");
-        final File value = new File(parent, string);
+        // The stamp has one-second resolution, so datasets started within the same second get a
+        // numeric suffix (PANO_<stamp>_2, PANO_<stamp>_3, ...) instead of sharing a directory.
+        final String string = DATASET_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final File parent = new File(activity.getCacheDir(), DATASETS_DIR_NAME);
         if (!parent.exists()) {
             parent.mkdir();
         }
-        if (!value.mkdirs()) {
-            Logger2.log(4, "PanoDataset: Failed to create directory " + value);
-        }
+        final File value = createDatasetDirectory(parent, string);
+        // Leftovers are cleared only after this dataset has claimed its own directory, which is
+        // never a pruning candidate.
+        pruneStaleDatasets(parent, value, System.currentTimeMillis());
         // First holds the directory and second holds its bare name, which the path getters below
         // join.
         this.first = value;
         this.second = value.getName();
+    }
+
+    /**
+     * Claims a new directory under parent named baseName, or baseName_2, baseName_3 and so on when
+     * that name is taken. File.mkdirs returns false for an existing directory, so a name counts as
+     * claimed only if this call created it. If no directory can be created, the unsuffixed base
+     * is returned anyway and the failure is logged.
+     */
+    private static File createDatasetDirectory(final File parent, final String baseName) {
+        final File base = new File(parent, baseName);
+        for (int attempt = 1; attempt <= MAX_DATASET_NAME_ATTEMPTS; attempt++) {
+            final File candidate = attempt == 1 ? base : new File(parent, baseName + "_" + attempt);
+            if (candidate.mkdirs()) {
+                return candidate;
+            }
+            if (!candidate.exists()) {
+                // The name was free but creation still failed (no space or the cache is not
+                // writable), so further suffixes would fail the same way.
+                break;
+            }
+        }
+        Logger2.log(4, "PanoDataset: Failed to create directory " + base);
+        return base;
+    }
+
+    /**
+     * Deletes dataset directories under parent that have not been modified for
+     * STALE_DATASET_AGE_MS, skipping keep. Only directories whose names start with DATASET_PREFIX
+     * are touched. A lastModified of 0, which File reports when it cannot read the time, counts as
+     * unknown rather than old, and a time in the future is kept as well.
+     */
+    private static void pruneStaleDatasets(final File parent, final File keep, final long now) {
+        final File[] entries = parent.listFiles();
+        if (entries == null) {
+            return;
+        }
+        int pruned = 0;
+        for (final File entry : entries) {
+            if (!entry.isDirectory() || !entry.getName().startsWith(DATASET_PREFIX) || entry.equals(keep)) {
+                continue;
+            }
+            final long modified = entry.lastModified();
+            if (modified <= 0L || now - modified < STALE_DATASET_AGE_MS) {
+                continue;
+            }
+            if (deleteRecursively(entry)) {
+                pruned++;
+            } else {
+                Logger2.log(4, "PanoDataset: Failed to prune stale dataset " + entry);
+            }
+        }
+        if (pruned > 0) {
+            Logger2.log(4, "PanoDataset: Pruned " + pruned + " stale dataset(s)");
+        }
     }
 
     /**
@@ -204,7 +274,7 @@
 
     public String getVrFilePath() {
         // The file sits inside the dataset directory and is named after it, e.g.
-        // <dir>/PANO_<stamp>.vr.jpg.
+        // <dir>/PANO_<stamp>.vr.jpg, or <dir>/PANO_<stamp>_2.vr.jpg for a suffixed dataset.
         return ((File) this.first) + File.separator + (String) this.second + ".vr.jpg";
     }
 
@@ -293,16 +363,29 @@
 
     public void deleteDirectory() {
         final File file = new File(this.getFullPath());
-        // listFiles returns null if the path is not a directory or cannot be read, and then
-        // nothing is deleted. Only direct children are removed, so a non-empty subdirectory makes
-        // both its own delete and the final one fail silently.
-        final File[] files = file.listFiles();
-        if (files != null) {
-            for (final File file2 : files) {
-                file2.delete();
-            }
-            file.delete();
-        }
+        // Nothing happens if the path is missing or not a directory. Subdirectories are emptied
+        // depth-first, so a dataset holding nested output is removed whole instead of leaving
+        // both the subdirectory and the dataset behind.
+        if (file.isDirectory() && !deleteRecursively(file)) {
+            Logger2.log(4, "PanoDataset: Failed to delete directory " + file);
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it. Returns true only if file no
+     * longer exists afterwards. A directory whose listing cannot be read is still attempted, and
+     * its own delete then fails if anything was left inside.
+     */
+    private static boolean deleteRecursively(final File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public String getFullPath() {
